The device list loads sensor details one area at a time, and that walk breaks easily. A reply whose type character is not a digit crashes the fragment. One failed request leaves the rest of the list unloaded. A pull to refresh during a walk can leave late replies from the old walk in the new list as duplicate or misordered rows. The spinner also stops as soon as the area list arrives, long before the details do. The walk should survive bad or failed replies, ignore stale ones, and keep the spinner on until it has finished.

Today a load is a chain. onRefresh sends get_sensor_list over Bluetooth. onSuccess splits the reply after its two-character prefix into two-character area codes, builds a fresh sensors list and adapter, sets index to 0 and asks for get_sensor_info on the first area. Each getSensorInfoSuccess parses one reply, adds a Sensor, increments index and asks for the next area while index is below areaStrings.size(). The only state tying the replies together is index and areaStrings, and the code simply trusts that every reply answers the request sent just before it.

That trust fails in three ways, and all of them come from the reply handling itself. First, getSensorInfoSuccess calls Integer.parseInt on the character at position 4 with no guard, and it takes substrings up to position 6 without checking the length. A reply such as "XX01A1Name", or one shorter than six characters, throws straight out of the callback. Second, onFail only clears the spinner. The caller uses it for any failed request, so if the get_sensor_info for one area fails, no further request is ever sent and every area after it stays missing. Third, nothing marks which walk a reply belongs to. Suppose the user pulls to refresh while a walk is running, with areas 01 and 02 and the old request for 02 still in flight. The new onSuccess resets index to 0 and asks for 01. The late reply for 02 then arrives and is added at position 0, and index moves to 1, which asks for 02 again. The reply for 01 is added next, and then the second 02. The list ends up as 02, 01, 02.

There is also a smaller problem with feedback. onSuccess clears the spinner at its very first line, so the user sees the refresh end while details for every area are still arriving one by one. The onLoad comment promises that the spinner stays on until onSuccess or onFail clears it, which is literally true but does not match what a load really is.

I want the walk to behave as one unit. It starts when the area list arrives with at least one area. It ends when every area has been answered or given up on, or when the connection is gone. The spinner covers that whole span. To know whether a walk is running I add a loadingSensors flag. onSuccess sets it when it starts the walk. It is cleared when the walk finishes and also in onRefresh, so a new list request disowns any walk still in progress. getSensorInfoSuccess returns at once when the flag is off. That drops replies that arrive between a pull and the new list reply.

For replies that arrive after the new walk has started, the flag alone is not enough, because it is already on again. The reply carries its area at positions 2 to 4, and I compare that with areaStrings.get(index), ignoring case as refresh already does. A reply for any other area is dropped without advancing. In the example above, the new walk expects 01, so the stray 02 is ignored. The 01 reply is added and triggers the request for 02, and the list ends as 01, 02. One residual case is that a stale reply for the very area now expected is accepted. The genuine reply to the new request then mismatches the next expected area and is dropped, so there is still no duplicate.

I considered matching replies to areas in any order, by filling a slot per area, instead of insisting on request order. That would need a map from area to position and a count of answered areas. It would also change the request pacing, because the code sends one request per reply on purpose, probably because the Bluetooth link handles one exchange at a time. Keeping the strict one-at-a-time walk and only checking that the reply fits is the smaller change. It keeps the request order the host already sees, and the list keeps the order of the list reply.

A failure during the walk is routed to a shared step. If app.isConnect() reports no connection, the walk ends, because retrying over a dead link would just fire a failure per area. Otherwise the current area is asked for again once, which a retryCount field against a MAX_SENSOR_INFO_RETRY of 1 tracks. A second failure skips the area, so the remaining sensors still load. A malformed reply takes the same route: one shorter than six characters, or one whose type character does not parse. So "XX01A1Name" for area 01 now gets one more request for 01. If that reply is bad again, the walk moves on to 02 instead of crashing.

onFail keeps its old meaning outside a walk. When loadingSensors is off, as it is for a failed list request, it clears the spinner exactly as before. Only while a walk is running does it mean that the current area failed. That is a change a caller can notice. A failure mid-walk now causes another request rather than ending the load. It is the point of the task, though.

Finishing goes through one place. It clears the flag and the spinner. If every area was skipped, so sensors is still empty, it shows the empty text and hides the list instead of leaving a blank list under a dismissed spinner. onSuccess's own empty branch, where areaStrings is null or empty, now clears the flag and the spinner itself. That is needed because the spinner is no longer cleared at the top of onSuccess. Advancing also goes through one place: it increments index, resets retryCount, then either requests the next area or finishes. The request itself sits in a helper so that onSuccess, the retry and the advance all send the same get_sensor_info over Bluetooth.

Some behaviour stays exactly as it is. The parsing of a good reply, the Sensor constructor arguments, the unicodeToAscii call and adapter.refresh after each addition are unchanged. So is the rule that an empty or odd-length payload reuses the previous areaStrings, and so are refresh and the item click listener. Whenever a walk is running, onSuccess has already created sensors and adapter. The new code only touches them after the loadingSensors check, so the ordering requirement the old comment mentioned still holds and is now enforced.

There is one edge to note. If a reply is dropped as stale and its genuine counterpart never arrives, the walk waits, and the spinner stays on until the user pulls again. A pull clears the flag and starts over. I would rather show that the load is unfinished than end silently with a short list. A timeout would need a timer the file has no precedent for.

Several comments become false and must change. The class comment says replies are expected in request order, and the chain now checks that. The onLoad comment, the comment above the first request in onSuccess, and the comments inside getSensorInfoSuccess about parseInt throwing and about index reaching size need the same fix.

A test should pin down several things. A list reply of "XX0102" followed by replies for 01 and 02 gives two sensors and clears the spinner only after the second. A non-digit type for 01 leads to exactly one repeat request for 01, then a request for 02. A reply for 02 while 01 is expected adds nothing and sends nothing. onFail with no walk running only clears the spinner. And a walk whose every area fails ends with the empty text visible.

@@ -28,9 +28,10 @@
  * binds the views and, if the app reports a connection, starts a refresh that sends
  * get_sensor_list. onSuccess splits that reply into area codes, builds a fresh sensor list and
  * adapter, and requests get_sensor_info for the first area. Each getSensorInfoSuccess adds one
- * Sensor and requests the next area, so replies are expected in request order and the fields
- * areaStrings and index carry the walk between calls. refresh renames sensors that are already
- * listed.
+ * Sensor and requests the next area; a reply for any other area than the one requested is dropped,
+ * and a failed or malformed reply is retried once before the area is skipped. The fields
+ * areaStrings, index and loadingSensors carry the walk between calls, and the spinner stays on
+ * until the walk ends. refresh renames sensors that are already listed.
  */
 public class DeviceFragment extends LazyLoadFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,6 +52,18 @@
      * Position in areaStrings of the area whose info was last requested.
      */
     private int index;
+
+    /**
+     * True while sensor details are still being requested area by area.
+     */
+    private boolean loadingSensors;
+
+    /**
+     * Number of times the request for the current area has been repeated after a failure.
+     */
+    private int retryCount;
+
+    private static final int MAX_SENSOR_INFO_RETRY = 1;
 
     private static final int REQUEST_CODE_SENSOR_SETTING = 1000;
 
@@ -83,18 +96,22 @@
 
     @Override
     public void onRefresh() {
+        // A new list request abandons any detail walk still running; its late replies are ignored.
+        loadingSensors = false;
         // Always sent over Bluetooth, whatever API mode the app is set to.
         app.requestAPI(new API(CMD.get_sensor_list, "1"), APIMode.BT);
     }
 
     public void onLoad() {
-        // The spinner stays on until onSuccess or onFail clears it.
+        // The spinner stays on until every area's details have been answered or skipped, or until
+        // the list request fails or lists no areas.
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
 
     public void onSuccess(String result) {
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays on while sensor details are fetched; it is cleared when the walk ends
+        // or when no areas are known.
 
         // The payload after the two-character prefix is a run of two-character area codes
         String area = result.substring(2);
@@ -114,6 +131,8 @@
         }
 
         if (areaStrings == null || areaStrings.size() == 0) {
+            loadingSensors = false;
+            swipeRefreshLayout.setRefreshing(false);
             emptyTextView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -137,39 +156,100 @@
                 }
             });
 
-            // Sensor details are requested one area at a time; the next request follows each reply
+            // Sensor details are requested one area at a time; the next request follows each reply,
+            // failure or malformed reply until every area has been answered or skipped
             index = 0;
-            app.requestAPI(new API(CMD.get_sensor_info, areaStrings.get(index)), APIMode.BT);
+            retryCount = 0;
+            loadingSensors = true;
+            requestSensorInfo();
         }
     }
 
     public void onFail() {
+        // While details are being walked, a failure belongs to the area last requested: it is
+        // asked for again once, then skipped so the remaining sensors still load.
+        if (loadingSensors) {
+            retryOrSkipCurrentArea();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
     public void getSensorInfoSuccess(String result) {
+        // Replies that arrive when no walk is running belong to an abandoned load and are dropped.
+        if (!loadingSensors) {
+            return;
+        }
         // The reply is laid out as two prefix characters, a two-character area, a one-digit type,
-        // a one-character enable flag, and the encoded name from index 6 on. A non-digit at index
-        // 4 makes parseInt throw.
+        // a one-character enable flag, and the encoded name from index 6 on. A shorter reply or a
+        // non-digit at index 4 counts as a failure of the current area.
+        if (result == null || result.length() < 6) {
+            retryOrSkipCurrentArea();
+            return;
+        }
         String area = result.substring(2, 4);
-        int type = Integer.parseInt(result.substring(4, 5));
+        // A reply for another area than the one requested is left over from an earlier walk.
+        if (!area.equalsIgnoreCase(areaStrings.get(index))) {
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(result.substring(4, 5));
+        } catch (NumberFormatException e) {
+            retryOrSkipCurrentArea();
+            return;
+        }
         String isEnableString = result.substring(5, 6);
         String zoneName = result.substring(6);
 
         zoneName = DataUtil.unicodeToAscii(zoneName);
 
         Sensor sensor = new Sensor(area, isEnableString, type, zoneName);
-        // Depends on onSuccess having created sensors and adapter earlier; they are null until
-        // then.
+        // onSuccess created sensors and adapter before setting loadingSensors, checked above.
         sensors.add(sensor);
 
         adapter.refresh(sensors);
 
+        requestNextArea();
+    }
+
+    private void requestSensorInfo() {
+        app.requestAPI(new API(CMD.get_sensor_info, areaStrings.get(index)), APIMode.BT);
+    }
+
+    private void requestNextArea() {
         index++;
-        // With two areas, the reply for the second one raises index to 2, which equals size, so
-        // the chain stops.
+        retryCount = 0;
+        // With two areas, finishing the second one raises index to 2, which equals size, so the
+        // walk ends.
         if (index < areaStrings.size()) {
-            app.requestAPI(new API(CMD.get_sensor_info, areaStrings.get(index)), APIMode.BT);
+            requestSensorInfo();
+        } else {
+            finishSensorLoad();
+        }
+    }
+
+    private void retryOrSkipCurrentArea() {
+        // Without a connection every further request would fail too, so the walk ends here.
+        if (!app.isConnect()) {
+            finishSensorLoad();
+            return;
+        }
+        if (retryCount < MAX_SENSOR_INFO_RETRY) {
+            retryCount++;
+            requestSensorInfo();
+        } else {
+            requestNextArea();
+        }
+    }
+
+    private void finishSensorLoad() {
+        loadingSensors = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // Every area may have been skipped, leaving nothing to list.
+        if (sensors.size() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
